Writing a discount fragment always produces all eight field names, and backAction, description, error and discountPlaceholder come out as explicit JSON nulls when they have no value. A caller who wants a compact object, or one where an absent field is simply absent, has to strip the nulls afterwards. Please let callers ask for those four fields to be left out when they are null. The result must still read back as the same fragment. Required fields are always written, field order stays as it is, and existing callers keep getting exactly the output they get today.

The writing side has one behaviour today. It emits the name backAction before it looks at the value, then calls nullValue when the value is null. The three optional strings work the same way: description, error and discountPlaceholder each get their name written unconditionally, and the value then goes through the nullable string adapter, which turns a null into a JSON null. Nothing in the signature lets a caller ask for anything else.

That is a reasonable default, but it makes null the only way to say that a value is absent. A caller who wants a smaller object, or who hands it to something that treats a missing key differently from a null one, has to post-process the output. That clean-up needs to know which of the eight names may be null, and that knowledge belongs here, next to the fields.

The reading side already tolerates the shorter form, which is what makes the option safe. The comment above the description case says that description, error and discountPlaceholder are never required, and the file header says required fields are checked when the object ends. A name that never appears should therefore leave its value null. For backAction the same is probably true, since it is treated as nullable when written, but a round-trip test should confirm it.

Take a fragment with a null backAction, description and error, id "d1", discountPlaceholder "Code", submitLabel "Apply" and title "Discount". The present lines write backAction as null, then the closeAction object, then description and error as null, then "d1", "Code", "Apply" and "Discount". That is eight names, three of them carrying nothing. With the option on, the same fragment gives closeAction, id, discountPlaceholder, submitLabel and title, in that order: five names, no nulls.

With the option off, that fragment must still give the eight-name output, token for token. I keep the three-argument writeFragment and have it pass false to a four-argument version that holds the body. The adapter for the booking flow modal calls the three-argument form with a writer, a context and the discount, so that call still compiles and writes what it writes now.

I do not want to make omission the default. An explicit null and a missing key can mean different things to whatever consumes the output; a normalised cache, for instance, probably treats a field that was never written as unknown rather than as null. Whoever turns this on should do so knowingly, so it has to be opt-in and the comment on the method has to say precisely what disappears.

The other shape I consider is filtering afterwards: write everything into a MapJsonWriter, drop the null entries from its root, and replay the rest. That costs a second pass and an extra buffer, and a generic filter has no idea which nulls it is allowed to remove. Deciding at each nullable field is simpler and keeps the output streaming straight to the writer for those fields.

The point that needs care is the name. Once a name has been written, the writer expects a value, so it is not enough to skip nullValue and leave the name behind. The decision has to come before the name. For backAction that means moving the name call inside the branches: one branch writes the name and the object, the other writes the name and a null only when nulls are wanted. When both conditions fail, the writer is not touched at all.

For the strings the same decision is needed three times, so I put it in one small private helper that takes the field name, the value and the flag. It returns early when the value is null and nulls are to be omitted; otherwise it writes the name and delegates to the nullable string adapter as now. Repeating the condition inline would invite one of the three to drift. backAction stays separate because its value goes through an ObjectAdapter rather than a string adapter.

Only null counts as absent. An empty description is a value, so a description of "" is still written as "" with the option on. Dropping it would make it read back as null, and the fragment would no longer match what was written. The helper therefore compares against null and nothing broader, and its comment should say so, since skipping empty strings too is a tempting later extension.

closeAction, id, submitLabel and title stay outside the option. The reader requires them, so leaving one out would produce an object that cannot be read again. Their lines keep writing the name and value unconditionally, which also means the compact form is never an empty object: at least those four names are there.

The option applies to this object's own fields only. backAction and closeAction are handed to their own adapters, which take no such flag, so any null those adapters write inside a nested action still appears. Extending the choice downwards would mean changing other adapters, and that is a separate decision. I state the limit in the method comment so that nobody assumes the whole tree is free of nulls.

Some comments need mending. The header says writeFragment emits all eight names and writes null for absent values, which becomes true only of the default. The note that a null backAction is written rather than left out needs the same correction, and so does the remark about one nullable adapter serving three fields. The reader's comment about never-required strings is worth extending, because the compact form now depends on that leniency.

A test should write the fragment above both ways through a MapJsonWriter and compare keys: with the three-argument call all eight are present and backAction maps to null, while with the option on backAction, description and error are not keys at all. It should read both results back and compare the fields. A fragment with every field set should give identical output either way, and one with an empty description should keep that key.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BookingFlowModalDiscountFragment as a JSON object of eight fields. readFragment
  * loops over field names and stores each value in a local. When the object ends, it checks the
- * required fields and builds the fragment. writeFragment emits all eight names in the same order
- * and writes null for absent nullable values. Both nested actions pass through ObjectAdapter
- * wrappers around their typename adapters.
+ * required fields and builds the fragment. writeFragment emits the names in the same order. By
+ * default it writes all eight, with null for absent nullable values. On request it leaves the
+ * absent ones out instead, and readFragment accepts either form. Both nested actions pass through
+ * ObjectAdapter wrappers around their typename adapters.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
                     break;
                 case 2:
                     // description, error and discountPlaceholder use the nullable string adapter
-                    // and are never required.
+                    // and are never required. writeFragment relies on this when it is asked to omit
+                    // nulls: a name that never appears must read the same as an explicit null.
                     str = Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 3:
@@ -111,20 +113,46 @@
         }
     }
 
+    /**
+     * Writes all eight fields. A nullable field without a value is written as an explicit JSON
+     * null.
+     */
     public static void writeFragment(JsonWriter writer, CustomScalarAdapters context, BookingFlowModalDiscountFragment value) throws java.io.IOException {
+        writeFragment(writer, context, value, false);
+    }
+
+    /**
+     * Writes the fields in the order of FIELD_NAMES and lets the caller choose what happens to
+     * backAction, description, error and discountPlaceholder when they are null.
+     *
+     * <p>closeAction, id, submitLabel and title are written in either case, because readFragment
+     * rejects an object that lacks one of them.
+     *
+     * <p>The choice covers the fields of this object only. The nested actions are written by their
+     * own adapters, which do not know about it, so a null inside an action is still written.
+     *
+     * <p>Leave omitNulls off when the consumer tells a missing field apart from a null one.
+     *
+     * @param omitNulls true to write neither name nor value for a nullable field that is null,
+     *                  false to write it as an explicit JSON null
+     */
+    public static void writeFragment(JsonWriter writer, CustomScalarAdapters context, BookingFlowModalDiscountFragment value, boolean omitNulls) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         value.getClass();
-        writer.name("backAction");
         TypenamedGroupAdapter typenamedGroupAdapter = TypenamedGroupAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter backActionAdapter = new ObjectAdapter(typenamedGroupAdapter, true);
         BackAction15 backAction = value.backAction;
-        // A null backAction is written as an explicit JSON null rather than left out.
-        if (backAction == null) {
+        // A null backAction is written as an explicit JSON null unless nulls are to be omitted. The
+        // name is written inside the branches, since a name without a value after it would leave
+        // the writer in the middle of a field.
+        if (backAction != null) {
+            writer.name("backAction");
+            backActionAdapter.toJson(writer, context, backAction);
+        } else if (!omitNulls) {
+            writer.name("backAction");
             writer.nullValue();
-        } else {
-            backActionAdapter.toJson(writer, context, backAction);
         }
         writer.name("closeAction");
         TypenameWrapperAdapter4 typenameWrapperAdapter4 = TypenameWrapperAdapter4.INSTANCE;
@@ -147,21 +175,31 @@
             typenameWrapperAdapter4.toJson(writer, context, closeAction);
             bufferedJsonWriter.endObject();
         }
-        writer.name("description");
-        // One nullable adapter serves description, error and discountPlaceholder, and one non-null
-        // adapter serves id, submitLabel and title.
-        Adapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, context, value.description);
-        writer.name("error");
-        nullableAdapter.toJson(writer, context, value.error);
+        // description, error and discountPlaceholder go through writeNullableString, which decides
+        // whether an absent one appears at all. One non-null adapter serves id, submitLabel and
+        // title, which are always written.
+        writeNullableString(writer, context, "description", value.description, omitNulls);
+        writeNullableString(writer, context, "error", value.error, omitNulls);
         writer.name("id");
         Adapter stringAdapter2 = Adapters.StringAdapter;
         stringAdapter2.toJson(writer, context, value.id);
-        writer.name("discountPlaceholder");
-        nullableAdapter.toJson(writer, context, value.discountPlaceholder);
+        writeNullableString(writer, context, "discountPlaceholder", value.discountPlaceholder, omitNulls);
         writer.name("submitLabel");
         stringAdapter2.toJson(writer, context, value.submitLabel);
         writer.name("title");
         stringAdapter2.toJson(writer, context, value.title);
     }
+
+    /**
+     * Writes one nullable string field, name and value together. With omitNulls set, a null value
+     * writes nothing. Only null counts as absent: an empty string is a value and is always
+     * written, so that it does not come back as null.
+     */
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters context, String name, String fieldValue, boolean omitNulls) throws java.io.IOException {
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, context, fieldValue);
+    }
 }
